A push request that arms the system can only repeat the flags of the API request it was built from. When someone arms by mistake and wants to call it off, the calling code has to fill in a second API request by hand: the same user code and local flag, with every arming option cleared. An option that is forgotten goes out with the disarm. It should be possible to get a matching disarm request directly from an existing arm state change request. Requests built the way they are today must keep sending the same values.

ArmStateChangeRequest is a straight copy of its source object. Each property, from isArming to isLocal, is initialised from the member of the same name on requestParameters, and the constructor accepts nothing else. Whether the body arms or disarms is therefore decided entirely by whoever filled in that source object. That is fine for the first request, but it gives no help with the natural follow-up, which is to undo an arm request with the same user code and the same local flag.

The follow-up is easy to get slightly wrong by hand. A disarm differs from its arm request in more than isArming: isStay, isInstant, isExitDelayEnabled and isBypassAll only qualify how the system is armed, so they have no purpose once arming is false. If a caller copies the source object and flips only the arming flag, these properties still carry whatever the arm request had. This class knows the full set of flags in the body, so it is the right place to decide which of them a disarm clears.

I add toDisarmRequest(), which builds a new ArmStateChangeRequest from the same requestParameters with a forceDisarm argument set to true. The five arming properties become false when forceDisarm is set and otherwise take the source value as before, while userCode and isLocal are always copied. I prefer this to building a second API-layer object inside the class, because I would have to rely on how that type is constructed. Making the properties mutable is worse, since a request that may already be on its way could then change under its sender.

The constructor that takes forceDisarm is private, and a public constructor with the single requestParameters argument passes false to it. ApiManager.requestArmStateChange receives an API-layer request and builds this class from it, presumably through that one-argument form, so it should need no adjustment. A default value on a public parameter would also work for Kotlin callers, but it would offer a second way to ask for a disarm and would leave open which one to use. Because forceDisarm is a plain constructor parameter and not a property, it gets no getter and adds no key to the JSON body.

Take a source with arming, stay, exitDelayEnabled and local true, instant and bypassAll false, and user code "1234". Today the only request obtainable from it holds exactly those values. With the new code the one-argument constructor still gives them, and toDisarmRequest() on the result gives false for arming, stay, instant, exitDelayEnabled and bypassAll, with "1234" and local true kept. If the source already has arming false but stay true, the ordinary request still sends stay as true, because normalising it would alter what existing callers send. The derived request sends false for both.

Two details deserve care. The derived request reads requestParameters again when toDisarmRequest() is called, so a source object that was modified in the meantime would supply its current user code and local flag. Such objects are probably not reused that way, but I state it in the comment on the function. The other is the request id, which comes from BaseRequest. I expect each instance to get its own, and that should be checked before both requests are sent in a row. The file header also has to change, since it says that all values are copied from the source. While rewriting that sentence I correct its count of six flags beside the local flag, because there are five.

A test should pin down the example above in both directions: every property of the ordinary request equals the source, and the derived request has all five arming flags false with the user code and local flag kept. It should also check that the first request is unchanged after toDisarmRequest() has been called, and that the JSON of both requests has the same set of keys.

@@ -1,7 +1,8 @@
 /*
  * Converts an API-layer arm or disarm request into a JSON body wrapped under "armStateChange". The
- * body holds six flags, a local flag and the user code. All values are copied from the source
- * object when the request is constructed. The log line shows the flags as booleans and replaces
+ * body holds five arming flags, a local flag and the user code. All values are copied from the
+ * source object when the request is constructed, except that a disarm request derived from another
+ * request has every arming flag false. The log line shows the flags as booleans and replaces
  * the user code with a mask of the same length.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
@@ -14,23 +15,41 @@
 import java.io.IOException
 
 @JsonRootName(value = "armStateChange")
-class ArmStateChangeRequest(
-    private val requestParameters: com.pelrevel.android.pelrevel.model.api.requests.ArmStateChangeRequest
+class ArmStateChangeRequest private constructor(
+    private val requestParameters: com.pelrevel.android.pelrevel.model.api.requests.ArmStateChangeRequest,
+    forceDisarm: Boolean
 ) : BaseRequest() {
 
-    @get:JsonProperty("arming") val isArming = requestParameters.isArming
-    @get:JsonProperty("stay") val isStay = requestParameters.isStay
-    @get:JsonProperty("instant") val isInstant = requestParameters.isInstant
+    /**
+     * Copies every value from the source object, whether it arms or disarms.
+     */
+    constructor(
+        requestParameters: com.pelrevel.android.pelrevel.model.api.requests.ArmStateChangeRequest
+    ) : this(requestParameters, false)
+
+    // A forced disarm sends false for every arming flag, whatever the source object holds.
+    @get:JsonProperty("arming") val isArming = !forceDisarm && requestParameters.isArming
+    @get:JsonProperty("stay") val isStay = !forceDisarm && requestParameters.isStay
+    @get:JsonProperty("instant") val isInstant = !forceDisarm && requestParameters.isInstant
     /**
      * The code goes into the JSON body unmasked; masking happens only in toLogString.
      */
     @get:JsonProperty("userCode") val userCode: String = requestParameters.userCode
-    @get:JsonProperty("exitDelayEnabled") val isExitDelayEnabled = requestParameters.isExitDelayEnabled
-    @get:JsonProperty("bypassAll") val isBypassAll = requestParameters.isBypassAll
+    @get:JsonProperty("exitDelayEnabled") val isExitDelayEnabled = !forceDisarm && requestParameters.isExitDelayEnabled
+    @get:JsonProperty("bypassAll") val isBypassAll = !forceDisarm && requestParameters.isBypassAll
     @get:JsonProperty("local") val isLocal = requestParameters.isLocal
 
     companion object {
         private const val LOG_STRING_TEMPLATE = "ArmStateChange:[requestId:[%s] arming[%b] stay:[%b] instant:[%b] userCode (masked):[%s] exitDelayEnabled:[%b] bypassAll:[%b] isLocal:[%b]]"
+    }
+
+    /**
+     * Builds the request that calls this one off: all arming flags are false, while the user code
+     * and the local flag are kept. Both are read from the source object again at the time of this
+     * call. This request itself stays unchanged.
+     */
+    fun toDisarmRequest(): ArmStateChangeRequest {
+        return ArmStateChangeRequest(requestParameters, true)
     }
 
     override fun toJsonText(): String {
